The tariff screen copes with a reply that is not wrapped in braces, but not with other bad replies. If the text is wrapped in braces but does not parse, or has no "traiffs" object, the tabs keep whatever they held before, possibly blank lists or old rows, and nothing tells the user that no tariffs arrived. A single array entry that is not an object stops the whole update with an uncaught exception. Any reply without readable tariffs should end with the no-result text on all four tabs, and one bad entry should cost only itself.

This runnable is the last step of a tariff load: the loading thread posts it to the fragment's handler, and it turns the fragment's tariffsJson into the contents of four tabs. By the time it looks at the text, the loading footers are gone and all four lists have been made visible. Whatever happens after that is what the user is left with, so every path has to finish the screen properly. At present only two paths do.

The first is the shape check. A null text, or one that does not start and end with braces, leads to eight statements that hide each list and show each no-result text. The second is the fully successful path, where each list is refilled and its tab is then either refreshed or switched to the no-result text. Between those two sit three cases that the code enters but does not finish.

One is a reply that parses but has no usable "traiffs" object. The null test on optJSONObject has no else branch, so nothing happens. Take the text {"code":500}. It passes the shape check and it parses, then optJSONObject returns null and run ends. On a first load the user sees four visible lists with nothing in them. After an earlier reply that failed the shape check it is worse: the no-result texts set visible then are still visible, and the lists have been made visible again beside them.

The second is a reply that is wrapped in braces but broken inside, for example {"traiffs":{"qqt":[}}. The JSONObject constructor throws, the catch logs it, and the tabs again stay as they were. The existing comment says as much, that the tabs keep the rows they held before. That is defensible taken alone, but it disagrees with the shape check a few lines earlier, where an equally useless reply hides those same rows. A user cannot tell an HTML error page from a truncated object, so I see no reason for the screen to treat them differently.

The third is the harshest. Inside each loop the element comes from optJSONArray.optJSONObject(i), which returns null for anything that is not an object, and the next thing done with it is a call to keys(). That gives a NullPointerException, which the catch for JSONException does not cover, so it escapes run on the handler's thread and probably takes the application down with it.

A concrete input shows this: {"traiffs":{"qqt":[{"id":1,"name":"A"},null],"szx":[]}}. Under the present lines qqtList is cleared, the row for A is added, and the second pass fails on the null element. The adapter is never told about the row that did arrive, and the other three tabs are never reached. With the new behaviour the null entry is skipped, qqtList holds the single row with id 1 and name A, and the qqt tab refreshes as usual. The szx array is empty and the dgdd and four arrays are missing, so those three tabs end on their no-result text.

The loop is written out four times, differing only in the array name, the target list and the local variable names. Putting a null check into each copy would work, but it would mean four places to keep in step for one rule. I prefer a single private method that takes the "traiffs" object and an array name and returns the rows. Each tab then comes down to clearing its list and adding what that method returns, and the rule about bad entries is written once.

The method has to preserve what the loops do for good data. Every key of an object is copied under its own name with the raw value from get, so nested objects stay JSONObject and JSON null inside a row stays JSONObject.NULL. The comments about this explain why the item click listeners find the fields they read, so they move along with the code. An empty object still becomes an empty row, because it is a valid object and I have no grounds to drop it. A missing array and an empty one both give an empty result, as they do now.

I keep the clearing of each list exactly where it is, before the refill and regardless of whether the array exists. I considered replacing the fragment's lists with the new ones, but the adapters are presumably built around the existing list instances, so swapping them would leave the adapters looking at stale data. Adding to the same instance avoids that question. The returned list is typed as Map<String, Object> rows, the same type the loops add today, so the fragment's fields need no change.

For the unusable replies I want one routine that puts all four tabs into the no-result state, built on a small one that does it for a single list and text pair. The shape check calls it in place of its eight statements, and the same call then serves the missing "traiffs" object and the parse failure. The logging in the catch stays, with the same tag and message, since it is still the only trace of what went wrong.

The visible consequence is that a failed refresh now hides rows from an earlier successful load in the two cases where it used to leave them on screen. I accept that deliberately. Keeping old rows would be reasonable if the screen said they were old, but it says nothing, and the shape check already settles the question the other way. The alternative, making the shape check keep old rows as well, would change the path a plain network error most likely takes, and that path already gives a clear answer.

I do not clear the fragment's lists on those failures. The shape check does not do so today, and hiding the list is enough: the rows and the adapter still agree with each other, and the next good reply clears and refills them. If every entry of an array is bad, the list ends up empty and the normal check on its size shows the no-result text, so that case needs no extra handling.

The new reading method declares JSONException because get does, although asking an object for one of its own keys should not fail. If it ever did throw after a list had been cleared, the catch would now hide all the lists and show the texts, so even a half-filled state would not be left on screen. The class comment has to change too, since it describes braces as the only condition for the no-result outcome, and so do the two comments that promise the previous rows stay.

A test should pin down the final visibility of each list and text together with the contents of the four lists. The useful inputs are {"code":500}, the broken object above, a text such as <html>, and the mixed array with a null entry. The first three should all end with hidden lists and visible texts, including when a good load came before. The last should keep the row for A and raise nothing. A fully valid reply with nested values should also be checked, so that the rows the click listeners depend on come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs on the fragment's handler after TariffLoadThread and turns tariffsJson into the four tab
  * lists. It first removes the loading footers and shows all four lists. If the text is null or not
- * wrapped in braces, it hides every list and shows each no-result text instead. Otherwise it reads
- * the "traiffs" object and copies each object from its qqt, szx, dgdd and four arrays, key by key,
- * into a map in the matching fragment list. Then, for each tab, it either refreshes the adapter
+ * wrapped in braces, does not parse, or has no "traiffs" object, it hides every list and shows each
+ * no-result text instead. Otherwise it copies each object from the qqt, szx, dgdd and four arrays
+ * of "traiffs", key by key, into a map in the matching fragment list, skipping entries that are
+ * not objects. Then, for each tab, it either refreshes the adapter
  * and hides the no-result text, or hides the list and shows that text when the list is empty.
  */
 package com.ixnovia;
@@ -13,8 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,88 +50,23 @@
 		// This is only a shape check: for example "<html>" or an empty string fails it, while
 		// "{...}" goes on to the parser, which may still throw.
 		if (this.loadTask.fragment.tariffsJson == null || !this.loadTask.fragment.tariffsJson.startsWith("{") || !this.loadTask.fragment.tariffsJson.endsWith("}")) {
-			((ListView) this.loadTask.fragment.rootView.findViewById(R.id.listView_tariff_qqt)).setVisibility(8);
-			((TextView) this.loadTask.fragment.rootView.findViewById(R.id.textView_tariff_qqt_noresult)).setVisibility(0);
-			((ListView) this.loadTask.fragment.rootView.findViewById(R.id.listView_tariff_szx)).setVisibility(8);
-			((TextView) this.loadTask.fragment.rootView.findViewById(R.id.textView_tariff_szx_noresult)).setVisibility(0);
-			((ListView) this.loadTask.fragment.rootView.findViewById(R.id.listView_tariff_dgdd)).setVisibility(8);
-			((TextView) this.loadTask.fragment.rootView.findViewById(R.id.textView_tariff_dgdd_noresult)).setVisibility(0);
-			((ListView) this.loadTask.fragment.rootView.findViewById(R.id.listView_tariff_four)).setVisibility(8);
-			((TextView) this.loadTask.fragment.rootView.findViewById(R.id.textView_tariff_four_noresult)).setVisibility(0);
+			showAllNoResult();
 		} else {
 			try {
 				// The key is looked up exactly as spelled. If it is absent or not an object,
-				// nothing below runs, and the four lists stay visible with their previous rows.
+				// there are no rows to show, and every tab gets its no-result text.
 				JSONObject optJSONObject = new JSONObject(this.loadTask.fragment.tariffsJson).optJSONObject("traiffs");
 				if (optJSONObject != null) {
-					JSONArray optJSONArray = optJSONObject.optJSONArray("qqt");
 					// Each list is cleared before it is refilled, even when its array is missing,
 					// so a tab without an array ends empty and shows its no-result text.
 					this.loadTask.fragment.qqtList.clear();
-					// An empty array is handled the same way as a missing one.
-					if (optJSONArray != null && optJSONArray.length() > 0) {
-						for (int i = 0; i < optJSONArray.length(); i++) {
-							// Each array element is expected to be a JSON object. Its keys are
-							// copied one to one, so a row keeps field names such as info, name and
-							// id, which the item click listeners read.
-							JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-							Map<String, Object> qqtMap = new HashMap();
-
-							for(Iterator it = optJSONObject2.keys();it.hasNext();){
-								String key = (String)it.next();
-								// get returns the raw value, so nested objects stay JSONObject and
-								// JSON null stays JSONObject.NULL rather than Java null.
-								qqtMap.put(key, optJSONObject2.get(key));
-							}
-
-							this.loadTask.fragment.qqtList.add(qqtMap);
-						}
-					}
-					optJSONArray = optJSONObject.optJSONArray("szx");
+					this.loadTask.fragment.qqtList.addAll(readRows(optJSONObject, "qqt"));
 					this.loadTask.fragment.szxList.clear();
-					if (optJSONArray != null && optJSONArray.length() > 0) {
-						for (int j = 0; j < optJSONArray.length(); j++) {
-							JSONObject json = optJSONArray.optJSONObject(j);
-							Map<String, Object> szxMap = new HashMap();
-
-							for(Iterator it = json.keys();it.hasNext();){
-								String key = (String)it.next();
-								szxMap.put(key, json.get(key));
-							}
-
-							this.loadTask.fragment.szxList.add(szxMap);
-						}
-					}
-					optJSONArray = optJSONObject.optJSONArray("dgdd");
+					this.loadTask.fragment.szxList.addAll(readRows(optJSONObject, "szx"));
 					this.loadTask.fragment.dgddList.clear();
-					if (optJSONArray != null && optJSONArray.length() > 0) {
-						for (int k = 0; k < optJSONArray.length(); k++) {
-							JSONObject optJSONObject3 = optJSONArray.optJSONObject(k);
-							Map<String, Object> dgddMap = new HashMap();
-
-							for(Iterator it = optJSONObject3.keys();it.hasNext();){
-								String key = (String)it.next();
-								dgddMap.put(key, optJSONObject3.get(key));
-							}
-
-							this.loadTask.fragment.dgddList.add(dgddMap);
-						}
-					}
-					optJSONArray = optJSONObject.optJSONArray("four");
+					this.loadTask.fragment.dgddList.addAll(readRows(optJSONObject, "dgdd"));
 					this.loadTask.fragment.fourList.clear();
-					if (optJSONArray != null && optJSONArray.length() > 0) {
-						for (int l = 0; l < optJSONArray.length(); l++) {
-							JSONObject optJSONObject4 = optJSONArray.optJSONObject(l);
-							Map<String, Object> fourMap = new HashMap();
-
-							for(Iterator it = optJSONObject4.keys();it.hasNext();){
-								String key = (String)it.next();
-								fourMap.put(key, optJSONObject4.get(key));
-							}
-
-							this.loadTask.fragment.fourList.add(fourMap);
-						}
-					}
+					this.loadTask.fragment.fourList.addAll(readRows(optJSONObject, "four"));
 					// tariffQqtView is reused below for the szx, dgdd and four lists in turn.
 					ListView tariffQqtView = (ListView) this.loadTask.fragment.rootView.findViewById(R.id.listView_tariff_qqt);
 					// A non-empty list was made visible above; it needs an adapter refresh and its
@@ -168,13 +106,55 @@
 						tariffQqtView.setVisibility(8);
 						((TextView) this.loadTask.fragment.rootView.findViewById(R.id.textView_tariff_four_noresult)).setVisibility(0);
 					}
+				} else {
+					showAllNoResult();
 				}
 			} catch (JSONException e) {
-				// A parse failure is only logged. The lists were already shown and the footers
-				// removed; if the constructor threw, no list had been cleared yet, so the tabs
-				// keep the rows they held before.
+				// The lists were already shown and the footers removed, so an unreadable reply
+				// has to end like one that fails the shape check above.
+				showAllNoResult();
 				Log.d(this.loadTask.fragment.className, "解析json数据出错", e);
 			}
 		}
 	}
+
+	// Returns one map per object in the named array. A missing array gives no rows, the same as an
+	// empty one.
+	private List<Map<String, Object>> readRows(JSONObject tariffs, String arrayName) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		JSONArray array = tariffs.optJSONArray(arrayName);
+		if (array == null) {
+			return rows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// An entry that is not a JSON object cannot become a row; the others still can.
+			if (item == null) {
+				continue;
+			}
+			// The keys are copied one to one, so a row keeps field names such as info, name and
+			// id, which the item click listeners read.
+			Map<String, Object> row = new HashMap<String, Object>();
+			for (Iterator it = item.keys(); it.hasNext();) {
+				String key = (String) it.next();
+				// get returns the raw value, so nested objects stay JSONObject and JSON null
+				// stays JSONObject.NULL rather than Java null.
+				row.put(key, item.get(key));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private void showAllNoResult() {
+		showNoResult(R.id.listView_tariff_qqt, R.id.textView_tariff_qqt_noresult);
+		showNoResult(R.id.listView_tariff_szx, R.id.textView_tariff_szx_noresult);
+		showNoResult(R.id.listView_tariff_dgdd, R.id.textView_tariff_dgdd_noresult);
+		showNoResult(R.id.listView_tariff_four, R.id.textView_tariff_four_noresult);
+	}
+
+	private void showNoResult(int listViewId, int noResultId) {
+		((ListView) this.loadTask.fragment.rootView.findViewById(listViewId)).setVisibility(8);
+		((TextView) this.loadTask.fragment.rootView.findViewById(noResultId)).setVisibility(0);
+	}
 }
